The about screen tells a user only the version name, such as "Version 1.2". That is not enough when someone contacts support: two builds can share a version name, and the Android release, device model and install dates have to be asked for one by one. Tapping the version should show these details together, readable in English whatever the device language, with a way to copy them all at once. It has to work offline too. The version label must keep its present text, and if the app's own package details cannot be read, the label should stay plain text.

The only fact this screen gives about the installed app is set in setPreCondition, where the label becomes "Version " followed by pinfo.versionName. The PackageInfo it comes from also carries the version code and the install and update times, but the local variable goes out of scope and the rest is lost. A user who wants to describe their installation has one short string to read out, and the label offers no way to copy it.

That matters here because the same screen leads to the contact and help pages, so it is where somebody goes when something is wrong. A version name is chosen by hand and may cover several builds, while the version code is what tells them apart. Whether the app was freshly installed or updated over an older one, and which Android release and device it runs on, are the next things support would ask. All of it is on the device already.

I want the details in a dialog opened by tapping the version. The direct alternative is to put everything into the label itself, but then the "Version 1.2" text changes for everyone, and I would be relying on the layout giving that TextView room for six lines. A dialog leaves the label alone, wraps and scrolls by itself, and has a natural place for a copy button. Another option is to pass the details along to the contact page, but that page opens only with an internet connection and would need to learn about them. The dialog needs neither.

The text is best built once, right after the label is set inside the existing try block, because the PackageInfo is at hand and the lookup has succeeded by then. I keep the result in a field, supportDetails, rather than the PackageInfo itself, so that what is shown and what is copied are the same string. The field stays null if NameNotFoundException is thrown, and that null carries the whole failure case: the stack trace is still printed, the label keeps its layout default, and no click handler is attached.

That last point depends on order. createListener has to see supportDetails after setPreCondition has filled it, and the class comment already says findViewUIId binds the views and then runs setPreCondition and createListener in that sequence. So a check in createListener is enough, and I note the dependency beside the field so that nobody swaps the two calls without noticing. Not attaching a handler is better than attaching one that does nothing, because setOnClickListener makes a view clickable, and a screen reader would then announce an action that leads nowhere.

To take a concrete case, suppose versionName is "1.2", versionCode is 7, the app was installed on 5 January 2024 and updated on 10 March 2024. Today the label reads "Version 1.2", and the 7 and both dates are dropped. Afterwards the label still reads "Version 1.2", and tapping it shows "Version: 1.2", "Build: 7", "Installed: 2024-01-05" and "Updated: 2024-03-10" on separate lines, followed by an Android line and a device line. On a device running release 9 the Android line is "Android: 9 (API 28)". With a failed lookup, both before and after, the label shows whatever the layout gives it, and a tap opens nothing.

The language of the details is a deliberate choice. The label prefix is already a fixed English literal, and the reader of the copied text is probably a support person rather than the user, so I keep the field labels in English. For the dates I use a fixed year-month-day pattern with Locale.US, since a localised short date such as 03/10/2024 can be read two ways and some locales would bring in other digits. The two buttons can use the platform's own android.R.string.ok and android.R.string.copy, which are translated already. The dialog title and the copied message are new literals; moving them into string resources together with the "Version " prefix would be a separate job.

A dialog brings a lifetime problem that this screen does not have yet. If the activity is destroyed while the dialog is open, for example when the device is rotated, the window leaks and the platform logs an error. I therefore hold on to the dialog and dismiss it in onDestroy before calling super. The dialog does not reopen after a rotation. One more tap brings it back, so saving its state is not worth the extra code.

The same reference deals with a fast double tap. Two clicks can be queued before the dialog window takes the touches, and without a check two dialogs would be stacked. Returning early while the current one is showing avoids that, and once it has been closed, isShowing is false and the next tap builds a new one.

Copying goes through ClipboardManager and ClipData from android.content, which need API level 11. The app's minimum level still has to be checked against that, though I expect it to be at or above it. A short Toast confirms the copy because the dialog closes as soon as a button is pressed and nothing else would tell the user that it worked. Recent Android releases show their own clipboard notice, so there the user may see two confirmations, which is harmless.

Nothing in this path consults the network, so the details are available even when the contact and help pages are not. For existing users of the class nothing has to change: the settings screen opens this activity with an empty page argument, and a test already sets it up through Robolectric, and both go through the same creation path as before. No public method gets a new signature, and the new helpers are private.

A test should pin down that the label text is still "Version " plus the version name, that clicking it opens a dialog whose message contains the version code and the Android release, and that the copy button puts exactly that message on the clipboard. Destroying the activity with the dialog open should leave it no longer showing. The failed lookup deserves a case as well, asserting that the label has no click listener. Dates are best checked with times set explicitly on the PackageInfo, and with a fixed time zone, because the formatter uses the device's default zone.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app's version name and two buttons that open TermPrivacyActivity
  * on a "contact" or "help" page, but only while the device reports an internet connection.
+ * Tapping the version opens a dialog with details for support that can be copied, also offline.
  * onCreate inflates the layout and calls findViewUIId, which binds the views and then runs
  * setPreCondition and createListener; both use those views, so binding must come first. Going
  * back, by key or by the left action bar handler, records "Settings" as the current fragment and
@@ -8,13 +9,24 @@
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -30,6 +42,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(AboutUSFragmentActivity.class);
 	private TextView version;
 	private Button contactUs,helpFAQ;
+	// Filled by setPreCondition, which must run before createListener reads it; stays null when
+	// the package lookup fails.
+	private String supportDetails;
+	private AlertDialog detailsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,68 @@
 		PackageInfo pinfo;
 		try {
 			// Looks up this app's own package; if the lookup fails, the version text keeps its
-			// layout default and only a stack trace is printed.
+			// layout default, there are no support details and only a stack trace is printed.
 			pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
 			// For example, a versionName of "1.2" is shown as "Version 1.2".
 			version.setText("Version "+pinfo.versionName);
+			supportDetails = buildSupportDetails(pinfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}	
 	}
 	
+	/**
+	 * Describes this installation with one "label: value" per line. Labels and dates do not follow
+	 * the device language, so that support can always read them.
+	 */
+	private String buildSupportDetails(PackageInfo p_Info){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return "Version: "+p_Info.versionName
+				+"\nBuild: "+p_Info.versionCode
+				+"\nInstalled: "+dayFormat.format(new Date(p_Info.firstInstallTime))
+				+"\nUpdated: "+dayFormat.format(new Date(p_Info.lastUpdateTime))
+				+"\nAndroid: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+				+"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
+	}
+	
+	private void showSupportDetails(){
+		// A fast double tap must not stack two dialogs.
+		if(detailsDialog != null && detailsDialog.isShowing()){
+			return;
+		}
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("App details")
+				.setMessage(supportDetails)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySupportDetails();
+					}
+				})
+				.show();
+	}
+	
+	private void copySupportDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App details", supportDetails));
+		Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void createListener(){
+		// Without details there is nothing to open, so the version then stays plain text.
+		if(supportDetails != null){
+			version.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					LoggerUtils.getInstance().writeLogDebug(logger, "createListener : Version is clicked");
+					showSupportDetails();
+				}
+			});
+		}
+		
 		contactUs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +176,16 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// An open dialog would leak its window, for example when the device is rotated.
+		if(detailsDialog != null){
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Records "Settings" as the current fragment before leaving.
 		ContextUtils.setCurrentFragment("Settings");
